Each of the three clock comparison probes can print an answer that no single look at the clock supports. The less-than test and the equality test each consult the clock separately, so a change between them sends the probe down the wrong branch; a clock that steps back at that moment is even treated as having moved on. Each probe should judge one later reading against its baseline, and the three-way rule should be checkable with chosen values. Method names, trace ids and printed messages stay; only the branch taken in those mixed cases may differ.

The three methods compareClockTicks1, compareClockTicks2 and compareClockTicks3 share one shape. Each stores System.currentTimeMillis() in millisTime, then asks whether the clock is now below that value, then whether it is equal to it, and otherwise falls into a final else. The intent is clearly a three-way answer: the clock went back, stood still, or moved on.

The trouble is that the two questions are not asked about the same value. The if condition calls System.currentTimeMillis() once and the else if condition calls it again. So a run that passes the first test involves three readings, and the final else really means that the second reading was not below the baseline and the third was not equal to it. That is a weaker statement than saying the clock moved forward.

The comment above compareClockTicks3 already describes the mild form of this. The baseline is 500, the first re-read is 500, so the less-than test fails. The clock then ticks, the equality test sees 501, and the else message prints. The comment presents that as how the method works, but it is an accident of timing between two conditions, not a sensible definition of the answer.

The worse form is a backward step in the same gap. Take readings of 500, 500 and 499. The present lines evaluate 500 < 500 as false and 499 == 500 as false, so they land in the else branch, the one meant for a clock that has moved on, although the only movement was backwards. The wall clock can be adjusted while a program runs, so this sequence is rare but legitimate.

There is also a mixed case the other way. With readings of 500, 501 and 500, the first test is false because 501 is not below 500, and the equality test is then true. The probe takes the middle branch as though nothing happened, even though the very first later reading was already ahead of the baseline.

The cure is to take exactly one later reading, keep it in a local, and derive all three outcomes from that pair. For the run that starts 500, 500, the answer is unchanged, whatever the clock does afterwards, since a third reading is never taken. For a run that starts 500, 501, the answer is forward. For one that starts 500, 499, it is backward, which matches what the present code does in that case, because there the first test already succeeds.

The smallest version would be a second local in each method with the existing if chain reading from it. That fixes the race, but it leaves the ordering rule spelled out three times, and the rule stays reachable only through the live clock. A test could then do little more than call a probe and hope for an interesting moment. Since the defect came from the comparison being written inline around clock calls, I would rather separate the rule from the reading.

So I want a small nested enum, ClockStep, with BACKWARD, UNCHANGED and FORWARD, and a static between method that takes the baseline and the later value as plain longs. It never reads the clock itself, which makes it deterministic, and it is the only place that says which comparison means what. Each probe takes its two readings, passes them in, and switches on the result.

I considered Long.compare, which would give the same ordering in one call. Its result is a signed int, though, and each probe would have to turn the sign back into a meaning. Named outcomes read better in the switch, and the names document the branches, which the if chain never does. One nested enum is a modest cost for that.

Going further and moving the printing into one shared method is tempting too, because the bodies look alike. I leave it alone. Each probe has its own three println calls, one per outcome, and those messages belong to the probe that prints them. Keeping every call in the branch it serves today means this work changes how a branch is chosen and nothing about what the branch does.

The tracing has to keep its shape as well. The AppMethodBeat.i calls with 72189, 72089 and 72153 still come before any clock reading, and the matching o calls still follow the printing. I do not wrap anything in try and finally here; what should happen to the exit mark if printing throws is a separate question. The methods stay public, take no arguments and return void, so any caller probably notices nothing apart from the corrected branch.

One consequence is worth stating plainly. Today a tick in either of two gaps, before the first re-read or before the second, can lead to the else branch. Afterwards only movement between the baseline and the one later reading counts, so the forward answer should come up a little less often. That is the correct outcome, not a loss of sensitivity: the probe reports on the pair it took. Two readings within the same millisecond still compare as unchanged, because the clock value carries nothing finer.

Several comments need attention. The one above compareClockTicks3 describes the equality re-read and becomes false, so it should describe the single pair, with 500 kept as the example. The short one above compareClockTicks2 says only that it is the same three-way comparison, traced as 72089; naming the one pair there keeps the two consistent. The header comment should mention ClockStep too, since a reader starts there. Its remark that the class has no fields remains true, because the readings are locals and the enum constants belong to the nested type.

A test should pin the rule directly: between(500, 499) gives BACKWARD, between(500, 500) gives UNCHANGED and between(500, 501) gives FORWARD. Those neighbours on each side of equality would catch a swapped argument or a loosened comparison. ClockStep is package-private, so a test in the same package can reach it without widening what other code sees. For the probes themselves, a test can capture System.out and check that each call makes one println, but it should not assert which branch ran, since that still depends on the live clock.

@@ -2,7 +2,8 @@
  * Runs trace probes: four static reports, five timestamp accessors, one traced error, three clock
  * comparisons and seven empty loops. Each probe except the loops carries its own numeric id.
  * Reports mark entry with AppMethodBeat.i and pass the id, two strings and System.out to
- * uymyy_2.uyyom. The error and clock methods bracket their work with i and o. The class has no
+ * uymyy_2.uyyom. The error and clock methods bracket their work with i and o. Each clock method
+ * takes one baseline and one later reading and lets ClockStep classify the pair. The class has no
  * fields, so it carries nothing from one call to the next.
  */
 package com.valrolor.sign.mov.timing4;
@@ -79,18 +80,24 @@
     }
 
     /**
-     * With a baseline of 500, a re-read of 500 fails the less-than test; if the clock ticks before
-     * the equality re-read, that read sees 501 and the else message prints.
+     * Reads the clock twice, once for the baseline and once for the later value, and prints the
+     * message for that pair. With a baseline of 500, a later reading of 500 counts as unchanged
+     * even if the clock reaches 501 before the message prints.
      */
     public void compareClockTicks3() {
         AppMethodBeat.i(72189);
         long millisTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millisTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == millisTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        long laterTime = System.currentTimeMillis();
+        switch (ClockStep.between(millisTime, laterTime)) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
         AppMethodBeat.o(72189);
     }
@@ -100,17 +107,22 @@
     }
 
     /**
-     * Same three-way comparison, traced as 72089.
+     * Same three-way comparison on one pair of readings, traced as 72089.
      */
     public void compareClockTicks2() {
         AppMethodBeat.i(72089);
         long millisTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millisTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == millisTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        long laterTime = System.currentTimeMillis();
+        switch (ClockStep.between(millisTime, laterTime)) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
         AppMethodBeat.o(72089);
     }
@@ -139,12 +151,17 @@
     public void compareClockTicks1() {
         AppMethodBeat.i(72153);
         long millisTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millisTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == millisTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        long laterTime = System.currentTimeMillis();
+        switch (ClockStep.between(millisTime, laterTime)) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
         AppMethodBeat.o(72153);
     }
@@ -175,4 +192,40 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * How a later clock reading stands against its baseline. The three clock methods share this
+     * rule, and it never reads the clock itself, so the same two values always give the same
+     * answer.
+     */
+    enum ClockStep {
+        /**
+         * The later reading is smaller than the baseline: the clock was set back in between.
+         */
+        BACKWARD,
+
+        /**
+         * Both readings fall in the same millisecond.
+         */
+        UNCHANGED,
+
+        /**
+         * The later reading is larger than the baseline.
+         */
+        FORWARD;
+
+        /**
+         * Classifies one pair of millisecond readings. With a baseline of 500, a later reading of
+         * 499 is BACKWARD, 500 is UNCHANGED and 501 is FORWARD.
+         */
+        static ClockStep between(long baselineMillis, long laterMillis) {
+            if (laterMillis < baselineMillis) {
+                return BACKWARD;
+            }
+            if (laterMillis == baselineMillis) {
+                return UNCHANGED;
+            }
+            return FORWARD;
+        }
+    }
 }
